Creating or opening a desktop profile does not keep the folder lock reliable. Two windows can both find the folder empty, and the second can then write its seal over the profile the first has just created. The creating window can also lose the folder between sealing and opening it. Separately, an error just after the lock is taken leaves the folder reported as open elsewhere.

Creation must never touch a profile that another window got in first, and should finish without giving up the folder. Any failed opening must free the folder, with unexpected errors at that stage reported as AlmacenDanado.

The lock on the profile folder is meant to guarantee that a single window works on a profile at a time. I see three points where the code around tomarCerrojo does not live up to that. The existence check for a new profile runs before the lock is taken, estrenar gives the lock up halfway through, and some work runs after the lock is taken but before the try block begins.

The first point is a check that can go stale. Both estrenar and estrenarConDispositivo call existe(dir) and throw YaHayAlmacen if it is true, but nothing is locked at that moment. By the time tomarCerrojo succeeds, another window may have created a profile, and neither path looks again. In estrenar the next step is SelladoPassphrase.crear, which probably replaces whatever seal is there. The first profile's data would then sit under a seal that no longer matches it.

The second point makes the first one easy to hit. estrenar holds the lock only around crear, releases it in the finally block, and then calls abrir, which takes it again. Suppose windows A and B both pass the check on an empty folder, A with the phrase "abeja rio nube ancla musgo" and B with another long phrase. Under the present lines A writes its seal and releases the lock, B takes the lock in that gap and runs crear over A's seal, and A's own call to abrir can fail with YaAbiertoEnOtraVentana while B still holds the folder. With the new lines A keeps the lock from before crear until its profile is open. B gets YaAbiertoEnOtraVentana while A has the folder, or YaHayAlmacen if A has already closed it, and A's seal is untouched in both cases.

The third point concerns failures. In abrir, marcarFueraDeCopias and nubeQueLaSincroniza run between tomarCerrojo and the try, and in abrirDispositivo marcarFueraDeCopias does the same. If marcarFueraDeCopias throws an IOException there, the exception leaves the method and the local cerrojo goes with it, never released. The next attempt from the same process then probably gets YaAbiertoEnOtraVentana although no window has the profile open, and the user has no obvious remedy except restarting. The comment in abrirDispositivo that says every failure path below releases the lock is not true for that call.

For the stale check I repeat existe(dir) with the lock held. I keep the early check as well, because it rejects an existing profile before any directory is created or any lock is requested, and callers that hit it today keep getting YaHayAlmacen from the same place. Moving the only check under the lock would change the answer for a profile that is open in another window from YaHayAlmacen to YaAbiertoEnOtraVentana, which is a needless difference. In abrirDispositivo the repeated check applies only when estrenando is true, since opening an existing profile must of course find one.

For the gap I considered leaving estrenar calling abrir and merely repeating the check under the lock. That would protect A's seal, but A could still lose the folder between sealing and opening, and would report a failure for a profile it has just created. Calling abrir with the lock still held does not work either, because the second tomarCerrojo would be refused. So the part of abrir that follows the lock moves into a private abrirFrase that receives a Cerrojo already taken. abrir keeps its signature and its checks and passes a fresh lock, while estrenar passes the one it already holds.

Ownership of the lock has to be unambiguous once it travels between methods. In estrenar, a failure in the repeated check or in crear releases the lock and rethrows the same exception, so errors from crear reach the caller as they do now. After that abrirFrase owns the lock: it releases it if anything fails and otherwise hands it to the AlmacenEscritorio it returns. The lock is therefore released once on each failure path.

For the early failures I move marcarFueraDeCopias and the cloud folder lookup inside the existing try blocks. Doing them before taking the lock would also avoid the leak, but a window that is about to be refused would then touch the folder and log the cloud warning for nothing. The consequence is that an IOException from marcarFueraDeCopias now arrives as AlmacenDanado with the original as its cause, instead of raw. I think that is better, because it matches how other unexpected failures of an opening are reported. The call estrenar makes to marcarFueraDeCopias before locking stays where it is, since it holds nothing yet.

Callers are not affected in normal use. The application picks abrir or estrenar according to existe(dir), and both keep their parameters and result. If opening fails right after crear succeeds, the seal stays on disk, as it does today, so a retry through that same choice goes to abrir with the same phrase.

A test should start two estrenar calls on the same empty folder from two threads with different phrases. It should check that at most one succeeds, that the other fails with YaHayAlmacen or YaAbiertoEnOtraVentana, and that the winner's phrase still opens the profile after it is closed. The existing expectations that a second abrir is refused while the profile is open, and that a wrong phrase gives FraseIncorrecta, should continue to hold. An opening with a wrong phrase followed by one with the right phrase also confirms that a failed abrirFrase frees the folder. The leak from marcarFueraDeCopias is harder to provoke without a way to make that call fail, so I would check that one by reading.

@@ -154,7 +154,8 @@
          * Destructivo solo si el perfil NO existe (si existe, ErrorDeAlmacen).
          */
         fun estrenarConDispositivo(dir: File, dispositivo: Sellado): AlmacenEscritorio {
-            // Checked before creating anything, so an existing profile is never touched.
+            // Early check, before creating anything. abrirDispositivo repeats it with the lock held,
+            // because another window may create the profile in between.
             if (existe(dir)) throw ErrorDeAlmacen.YaHayAlmacen(dir)
             dir.mkdirs()
             marcarFueraDeCopias(dir)
@@ -172,10 +173,14 @@
             dir: File, dispositivo: Sellado, pin: String?, estrenando: Boolean
         ): AlmacenEscritorio {
             // The folder lock is held before any key is derived. A second opener gets
-            // YaAbiertoEnOtraVentana. Every failure path below releases it.
+            // YaAbiertoEnOtraVentana. Everything after taking it runs inside the try, so every
+            // failure path below releases it.
             val cerrojo = tomarCerrojo(dir)
-            marcarFueraDeCopias(dir)
             try {
+                // Only with the lock held is the answer final: another window may have created the
+                // profile since the early check.
+                if (estrenando && existe(dir)) throw ErrorDeAlmacen.YaHayAlmacen(dir)
+                marcarFueraDeCopias(dir)
                 val material = DatabaseKey(dir, dispositivo)
                 val claves = try {
                     // With a PIN set and none given, derive throws PinRequiredException, reported
@@ -219,6 +224,7 @@
         /** Crea el SELLADO POR FRASE del perfil y lo abre. Destructivo solo si no
          *  existe; si existe, ErrorDeAlmacen (nunca sobreescribe un perfil). */
         fun estrenar(dir: File, frase: CharArray): AlmacenEscritorio {
+            // Early check, before creating anything. It is repeated below with the lock held.
             if (existe(dir)) throw ErrorDeAlmacen.YaHayAlmacen(dir)
             // At least 20 characters, checked before any directory is created.
             if (frase.size < Frase.MINIMO_CARACTERES) {
@@ -226,15 +232,19 @@
             }
             dir.mkdirs()
             marcarFueraDeCopias(dir)
-            // The lock is held only while the seal is written. It is released before abrir, which
-            // takes it again.
+            // The lock is held from before the seal is written until the profile is open, so no
+            // other window can get in between the two steps.
             val cerrojo = tomarCerrojo(dir)
             try {
+                // Another window may have created the profile since the early check. Its seal must
+                // not be overwritten.
+                if (existe(dir)) throw ErrorDeAlmacen.YaHayAlmacen(dir)
                 SelladoPassphrase.crear(dir, frase, SelladoPassphrase.MEMORIA_KIB_ESCRITORIO, SelladoPassphrase.ITERACIONES_ESCRITORIO) // coste de derivacion de la frase
-            } finally {
-                cerrojo.soltar()
-            }
-            return abrir(dir, frase)
+            } catch (t: Throwable) {
+                cerrojo.soltar(); throw t
+            }
+            // From here on abrirFrase owns the lock, and releases it if the opening fails.
+            return abrirFrase(dir, frase, cerrojo)
         }
 
         /** Abre el perfil sellado por FRASE. La frase es la contraseña del perfil. */
@@ -243,14 +253,23 @@
             if (frase.size < Frase.MINIMO_CARACTERES) {
                 throw ErrorDeAlmacen.FraseCorta(Frase.MINIMO_CARACTERES)
             }
-            val cerrojo = tomarCerrojo(dir)
-            marcarFueraDeCopias(dir)
-            // Solo se avisa: el perfil se abre igualmente.
-            val nube = nubeQueLaSincroniza(dir)
-            if (nube != null) {
-                Registro.w(TAG, "El perfil esta dentro de una carpeta de $nube: se sincroniza fuera de este PC")
-            }
+            return abrirFrase(dir, frase, tomarCerrojo(dir))
+        }
+
+        /**
+         * Abre el perfil sellado por frase con el [cerrojo] ya tomado. Si falla, lo suelta;
+         * si no, queda en manos del almacen devuelto.
+         */
+        @Throws(ErrorDeAlmacen::class)
+        private fun abrirFrase(dir: File, frase: CharArray, cerrojo: Cerrojo): AlmacenEscritorio {
+            // Nothing may run before the try: a failure there would leave the folder locked.
             try {
+                marcarFueraDeCopias(dir)
+                // Solo se avisa: el perfil se abre igualmente.
+                val nube = nubeQueLaSincroniza(dir)
+                if (nube != null) {
+                    Registro.w(TAG, "El perfil esta dentro de una carpeta de $nube: se sincroniza fuera de este PC")
+                }
                 // frase equivocada → SelladoPassphrase.PassphraseIncorrecta → FraseIncorrecta.
                 val sellado = try {
                     SelladoPassphrase.abrir(dir, frase)
